When a JSON object being read as GenerateTaxInvoiceNumberV3ReqData contains the same known member twice, the later value silently replaces the earlier one. An object with two different TOTAL_AMOUNT values, or two payment lists, is accepted as if it were unambiguous, which is not safe for tax payment data. Reading such an object should fail with a JsonDataException as soon as the repeat is met, whatever the second value is, naming the Kotlin property and the path. Unknown members stay ignored, even when repeated, and members may still come in any order.

The reading loop in readValue takes whatever name comes next, asks selectName for its index in options, and goes straight into a when on that index. Nothing remembers which indices have already gone by. The comment above the loop says so openly: if a name appears twice, the later value overwrites the earlier one, because each branch simply reassigns its local. So this is known behaviour, but I think it is the wrong behaviour for this type.

The adapter is strict about its input in the other two respects. Its KDoc says a null inside the object fails at once with unexpectedNull, and an absent member fails with missingProperty. A repeated member is the remaining way for a required value to be ill-defined, and it is the only one that passes silently. For an amount, a month or a list of payments, quietly choosing one of two values is worse than refusing, since nobody downstream can tell that there was a choice.

Take an otherwise complete object that holds "TOTAL_AMOUNT":"100" and later "TOTAL_AMOUNT":"900". Today the second visit to the same branch reassigns the local, the result carries 900, and the 100 leaves no trace. With the check in place, the first occurrence has index 3, so seenMembers goes from 0 to 8. The second occurrence finds that bit set and throws a JsonDataException reading "Required value 'totalAmount' appears more than once at $.TOTAL_AMOUNT".

The list member shows the same fault more sharply. If LIST_PAYMENT_DETAIL first carries two entries and then appears again as an empty array, the object ends up with no payment details at all, although two were supplied. Its index is 11, so its bit is 2048, and the second appearance now stops the read. I do not want to merge the two arrays: that would invent a meaning the input does not state, and could count a payment twice.

I considered testing the locals instead, since a non-null local also means that the member has been read. That would need the same test in each of the twelve branches, each with its own names to keep right, and a later branch could easily be written without it. One check between selectName and the when covers every known index in a single place, and the branches keep their present shape. Twelve bits fit comfortably in an Int, so there is no need for a set or an array of flags.

The value -1 needs care. It stands for a name that is not in options, and the branch for it skips both name and value. It must stay out of the mask, partly because two unknown members are not repeats of each other, and partly because 1 shl -1 in Kotlin shifts by 31 and would set a real bit. With the guard, an object with two NOTE members, or with one NOTE and one REMARK, goes to the skipping branch each time just as it does now. Ignoring unknown members while rejecting repeated ones is consistent: the ignored ones never reach the result.

I check before the value is read, not after. Once the name has been seen a second time the object is already ambiguous, so parsing a possibly long payment array only to discard it serves no purpose. It also gives one clear rule for a repeat whose second value is null: "YEAR":"2024" followed by "YEAR":null currently ends in the unexpected-null error, and will report the repetition instead. A null in the first occurrence still goes to its branch and is handled there. Two equal values are refused as well, because comparing them would mean reading the second one and would make the rule depend on the data.

For the exception type I use JsonDataException, which the library provides for JSON that is well formed but does not match what is expected. As far as I know, the null and missing errors built by Util are of that type too, so a caller that already catches them should need nothing new. The message follows their habit of giving the Kotlin property name and the reader's path. After a successful selectName the path ends in the matched JSON name, so I can leave that name out of the text and avoid stating it a second time.

That leaves the property name, which the loop has only as an index at that point. I add propertyNames, an array in the same order as options, and look the name up there. The price is a second list that has to stay aligned. The KDoc on options already warns that reordering it means renumbering the cases, so the same sentence is the natural place to mention the new array. A wrong order there would spoil only the error text, never the parsed data.

The mask is local to readValue, so each call starts from zero. Reading several objects one after another with the same adapter therefore cannot confuse their members, and concurrent reads do not share it. Repeats inside a single payment entry are outside this check; they belong to whatever adapter reads PaymentDetailGTINV3Data, and whether that one is equally lenient still has to be checked.

Two comments become untrue and need rewording: the one above the loop about overwriting, and the KDoc on readValue, which speaks of both errors when there will be three. The writing side needs no change, since writeValue emits all twelve members every time from a single value and has no repetition to detect.

A test should pin down a repeated string member with differing values, checking the exception type, the property name and the path. It should also cover a repeat with equal values, a repeat whose second value is null, and a repeated LIST_PAYMENT_DETAIL. On the accepting side, it should read a complete object with its members shuffled, one with the same unknown member twice, and two valid objects in succession through one adapter instance. A boundary case with index 0 and index 11 both repeated, in separate inputs, would guard the ends of the mask and of propertyNames.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonAdapter
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -36,7 +37,7 @@
     /**
      * The order of these names fixes the index that reader.selectName(options) returns, so the first
      * entry is index 0 and "LIST_PAYMENT_DETAIL" is index 11. Reordering this list means the cases
-     * in readValue must be renumbered to match.
+     * in readValue must be renumbered, and propertyNames reordered, to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         decode(
@@ -60,6 +61,25 @@
     )
 
     /**
+     * The Kotlin property names in the same order as options, so the index of a repeated member
+     * also finds the property to name in the error. Only error texts use this array.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "tknCd",
+        "eBarcode",
+        "bankId",
+        "totalAmount",
+        "comId",
+        "taxPaymentType",
+        "typeOfPay",
+        "createdBy",
+        "month",
+        "year",
+        "isBankPaid",
+        "lstPaymentDetail",
+    )
+
+    /**
      * One String adapter serves all eleven string members in both directions. It is resolved once
      * here, so readValue and writeValue do not query Moshi for each field.
      */
@@ -144,7 +164,9 @@
      * Reads one JSON object member by member into nullable locals, then builds the result after
      * endObject. A null inside the object fails at once with unexpectedNull, while an absent
      * member fails only at construction with missingProperty. Both errors report the Kotlin
-     * property name and the JSON name, with the reader's path.
+     * property name and the JSON name, with the reader's path. A known member that appears a
+     * second time fails at once with repeatedMember, before its second value is read. That error
+     * reports the property name and the path, which ends in the JSON name.
      */
     fun readValue(reader: JsonReader): GenerateTaxInvoiceNumberV3ReqData {
         reader.beginObject()
@@ -160,12 +182,24 @@
         var yearValue: String? = null
         var isBankPaidValue: String? = null
         var lstPaymentDetailValue: List<PaymentDetailGTINV3Data>? = null
-        // Members may come in any order. If a name appears twice, the later value overwrites the
-        // earlier one, because each branch simply reassigns its local.
+        // One bit per index in options, set once that member's name has been met
+        var seenMembers = 0
+        // Members may come in any order, but each known one only once. The branches below simply
+        // assign their locals, so without the check a later value would replace an earlier one
+        // unnoticed.
         while (reader.hasNext()) {
             // selectName compares the next name against options and returns its index. It returns
             // -1 for any name not in the list, including names that differ only in case.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names all share -1, so they are left out of the mask and may repeat freely.
+            if (index != -1) {
+                val memberBit = 1 shl index
+                if ((seenMembers and memberBit) != 0) {
+                    throw repeatedMember(index, reader)
+                }
+                seenMembers = seenMembers or memberBit
+            }
+            when (index) {
                 -1 -> {
                     // After a -1 from selectName the name has not been consumed, so skipName must
                     // come before skipValue. Otherwise the reader would treat the name as the
@@ -383,6 +417,18 @@
                 "LIST_PAYMENT_DETAIL",
                 reader,
             ),
+        )
+    }
+
+    /**
+     * Builds the error for a known member that the current object has already supplied. By the time
+     * this is called, selectName has put the matched name into the reader's path, so the path
+     * shows both the JSON name and where the object sits. The caller throws the result, as with
+     * the Util errors.
+     */
+    private fun repeatedMember(index: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Required value '${propertyNames[index]}' appears more than once at ${reader.path}"
         )
     }
 
